A forecast request takes a language, but the language only counts when a call actually goes out. If a recent forecast for the station is already held, or a request for it is under way, the caller gets that forecast even when it was fetched in another language. A user who switches language can therefore keep reading the old one until the held forecast ages out.

Each caller should get a forecast in the language it asked for, including when calls in different languages overlap. Calls in the same language should still share one request and reuse a recent answer. A held forecast whose language is unknown may still be used.

getForecast takes a stationId and a lang, but the only thing that looks at lang today is the call to api.getForecast. Everything that decides whether this call happens is keyed by station alone: the in-progress flag, the forecast read from forecastsNotifier, the timestamp read from forecastLastAskAt and the listener registration. The language is dropped at exactly the points where one caller's answer is reused for another.

That gives two ways to receive the wrong language. The first is the held forecast: needQuery depends only on age, so a recent forecast is handed out whatever language it was fetched in. The second is the request in flight: a caller arriving during it sends nothing, yet its listener sits under the same stationId and is served by the response to somebody else's language.

Take station "s1" with a forecast fetched in "en" moments ago. A call with "fr" finds the flag false, a fresh timestamp and a non-null forecast, so needQuery is false and the English forecast comes back. With the language remembered, the stored key is "s1/en" while the call's key is "s1/fr". They differ, so the call goes to the API with "fr". A second "en" call in place of the "fr" one compares equal and is still answered from the held forecast.

For the overlapping case, suppose "en" is in flight for "s1" and "fr" arrives. Today the "fr" listener gets the English response and no French request is ever sent. I want the "fr" listener kept apart under "s1/fr", the "en" response delivered only to "s1/en", and the "fr" call taken up once the first request ends. Two "fr" calls waiting together should still cost one request: the first sends it, and the second finds its own key in flight and simply waits for the response.

The tempting shortcut is to key the in-progress flag by language as well and let both requests run side by side. I decide against it because forecastsNotifier is read by stationId only, so there is one held forecast per station. With two requests overlapping, the held forecast could already be the French one while my record still says English, and the next English caller would be misled. Running one forecast request per station at a time closes that window, since nobody reads the held forecast while the flag is up. The price is that the second language waits for the first to finish.

Holding a call back is simple because the whole decision already lives in a Runnable on the queue. The task can store itself in a per-station list and be dispatched again when the request ends, at which point it repeats the full check with current data. That avoids a second copy of the decision logic, and the extra maps need no locking because only queued tasks touch them. The release has to happen after an error as well as after a success, otherwise a failed English request would strand the French caller for good. I therefore put clearing the flag and releasing the waiters in one helper that both outcomes use. The error reaches only the listeners of the failed language, and the others get their own attempt.

The language of the held forecast is recorded only on success, and only when the response has a body. Recording it when the request starts would be wrong if that request failed, because the older forecast in the other language would still be held under a false label. A null body gets the same caution: listeners are still notified as they are now, but it says nothing about what the notifier holds. This assumes the API layer passes a fetched forecast on to the notifier by the time the response is handled, which is probably so but should be checked.

A held forecast may also exist without this class having fetched one, for instance if the notifier is filled from somewhere else. Its language is then unknown. I treat that as acceptable and serve it by age, exactly as now, because querying every time would add network calls for callers who have no language problem at all. The limit is that such a forecast can still be in the wrong language until the first successful fetch here.

One line in the branch that answers from the held forecast becomes harmful. Its queued task sets the in-progress flag to false, although that branch never raised it. Once languages matter, an "fr" call can start a real request between the moment the "en" answer is queued and the moment it runs. Clearing the flag there would hide the French request and permit a duplicate, so that line has to go.

The key is the station id and the language joined by a slash. A null language becomes ordinary text in it, so comparison needs no special case and a caller passing null keeps working. Since only one language is held per station, callers alternating between two will query each time. That is more traffic than today, but those are precisely the calls that currently get the wrong text.

The signature of getForecast stays as it is, and so does the constructor that WeatherStationNetfluxDefault calls, so nothing outside has to adapt. The comment on forecastListeners says they are keyed by station id, and that has to be corrected along with the method's own description.

Tests should pin a fresh "en" forecast followed by "fr" producing an API call with "fr", and a repeated "en" producing none. With "en" in flight, an "fr" listener must stay silent on the English response and then get its own, and two waiting "fr" calls must send one request. The same overlap should be run with the first request failing, and a held forecast of unknown language should still be served without a call.

@@ -29,6 +29,7 @@
 import com.dordatix.utils.tools.ListenerCollection;
 import com.dordatix.utils.tools.ListenerMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -68,8 +69,8 @@
      */
     final ListenerMap<String, GenericListener<GenericResponse<StationsData>>> stationListeners;
     /**
-     * Forecast listeners keyed by station id, removed once that id's forecast or error has been
-     * delivered.
+     * Forecast listeners keyed by station id and language (see forecastKey), removed once the
+     * forecast or error for that pair has been delivered.
      */
     final ListenerMap<String, GenericListener<GenericResponse<Forecast>>> forecastListeners;
 
@@ -375,24 +376,81 @@
     final Map<String, Boolean> weatherStationRequestInProgress = new HashMap<>();
 
     /**
-     * Follows the station pattern, but does not wait on stationsRequestInProgress.
+     * Key (see forecastKey) of the forecast request in flight, per station id.
+     */
+    private final Map<String, String> forecastRequestKey = new HashMap<>();
+
+    /**
+     * Key of the last forecast fetched here, per station id. It tells which language the forecast
+     * held by forecastsNotifier is in; an absent entry means the language is unknown.
+     */
+    private final Map<String, String> forecastCachedKey = new HashMap<>();
+
+    /**
+     * getForecast tasks held back, per station id, while a request in another language is in
+     * flight.
+     */
+    private final Map<String, List<Runnable>> forecastWaiting = new HashMap<>();
+
+    /**
+     * Identifies one station's forecast in one language.
+     */
+    private static String forecastKey(String stationId, String lang) {
+        return stationId + "/" + lang;
+    }
+
+    /**
+     * Marks the station's forecast request as over and queues again the tasks that waited for it.
+     * Must run on the queue.
+     */
+    private void finishForecastRequest(String stationId) {
+        weatherStationRequestInProgress.put(stationId, false);
+        forecastRequestKey.remove(stationId);
+
+        List<Runnable> waiting = forecastWaiting.remove(stationId);
+        if (waiting != null) {
+            for (Runnable task : waiting) {
+                queue.dispatchAsync(task);
+            }
+        }
+    }
+
+    /**
+     * Follows the station pattern, but does not wait on stationsRequestInProgress. Only calls in
+     * the same language share a request or a cached forecast.
      */
     @Override
     public final void getForecast(final String stationId, final String lang, final GenericListener<GenericResponse<Forecast>> listener) {
-        forecastListeners.add(stationId, listener);
+        final String key = forecastKey(stationId, lang);
+        forecastListeners.add(key, listener);
         this.queue.dispatchAsync(new Runnable() {
             @Override
             public void run() {
                 Boolean weatherStationRequestPending = weatherStationRequestInProgress.get(stationId);
+                // The response in flight is in another language, so this task waits and runs
+                // again once that request is over.
+                if (weatherStationRequestPending != null && weatherStationRequestPending && !key.equals(forecastRequestKey.get(stationId))) {
+                    List<Runnable> waiting = forecastWaiting.get(stationId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        forecastWaiting.put(stationId, waiting);
+                    }
+                    waiting.add(this);
+                    return;
+                }
                 if (weatherStationRequestPending == null || !weatherStationRequestPending) {
                     final Forecast forecast = forecastsNotifier.get(stationId);
                     Long lastAskAt = forecastLastAskAt.get(stationId);
                     // Freshness comes from forecastLastAskAt, filled only by onForecast. If the
                     // notifier never reports, every call queries the API.
                     boolean needQuery = lastAskAt == null || DateUtils.hasElapsed(timeServer.getServerTime(), lastAskAt, FORECAST_TRESHOLD);
-                    if  (needQuery || forecast == null) {
+                    // A forecast known to be in another language is fetched again, however recent.
+                    String cachedKey = forecastCachedKey.get(stationId);
+                    boolean otherLang = cachedKey != null && !key.equals(cachedKey);
+                    if  (needQuery || otherLang || forecast == null) {
 
                         weatherStationRequestInProgress.put(stationId, true);
+                        forecastRequestKey.put(stationId, key);
 
                         api.getForecast(stationId, lang, new GenericListener<GenericResponse<Forecast>>() {
                             @Override
@@ -400,17 +458,22 @@
                                 queue.dispatchAsync(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Cleared before notifying, so that later calls for this
+                                        // Without a body the notifier still holds the earlier
+                                        // forecast, so its recorded language stays.
+                                        if (response.body() != null) {
+                                            forecastCachedKey.put(stationId, key);
+                                        }
+                                        // Finished before notifying, so that later calls for this
                                         // id are no longer blocked.
-                                        weatherStationRequestInProgress.put(stationId, false);
-                                        forecastListeners.notifyListeners(stationId, new ListenerMap.ListenerCall<GenericListener<GenericResponse<Forecast>>>() {
+                                        finishForecastRequest(stationId);
+                                        forecastListeners.notifyListeners(key, new ListenerMap.ListenerCall<GenericListener<GenericResponse<Forecast>>>() {
                                             @Override
                                             public void call(GenericListener<GenericResponse<Forecast>> listener) {
                                                 listener.onResponse(response);
                                             }
                                         });
 
-                                        forecastListeners.remove(stationId);
+                                        forecastListeners.remove(key);
 
                                     }
                                 });
@@ -425,15 +488,15 @@
                                 queue.dispatchSync(new Runnable() {
                                     @Override
                                     public void run() {
-                                        weatherStationRequestInProgress.put(stationId, false);
-                                        forecastListeners.notifyListeners(stationId, new ListenerMap.ListenerCall<GenericListener<GenericResponse<Forecast>>>() {
+                                        finishForecastRequest(stationId);
+                                        forecastListeners.notifyListeners(key, new ListenerMap.ListenerCall<GenericListener<GenericResponse<Forecast>>>() {
                                             @Override
                                             public void call(GenericListener<GenericResponse<Forecast>> listener) {
                                                 result[0] |= listener.onError(error, result[0]);
                                             }
                                         });
 
-                                        forecastListeners.remove(stationId);
+                                        forecastListeners.remove(key);
                                     }
                                 });
 
@@ -447,15 +510,16 @@
                         queue.dispatchAsync(new Runnable() {
                             @Override
                             public void run() {
-                                weatherStationRequestInProgress.put(stationId, false);
-                                forecastListeners.notifyListeners(stationId, new ListenerMap.ListenerCall<GenericListener<GenericResponse<Forecast>>>() {
+                                // The in-progress flag is left alone: a request in another
+                                // language may have started since this answer was queued.
+                                forecastListeners.notifyListeners(key, new ListenerMap.ListenerCall<GenericListener<GenericResponse<Forecast>>>() {
                                     @Override
                                     public void call(GenericListener<GenericResponse<Forecast>> listener) {
                                         listener.onResponse(response);
                                     }
                                 });
 
-                                forecastListeners.remove(stationId);
+                                forecastListeners.remove(key);
                             }
                         });
                     }
